If a news detail feed names the same related artist more than once, the article keeps every copy. The "Related Artists" grid then shows that artist twice. Each artist should appear only once, in the order first listed, keeping the details of the first listing.

parseNode collects every relatedArtist element under the item. For each one that has an id attribute, it builds a new Artist. It fills in the name when present, sets artist_unique_id, loads the database row when a database is available, and appends the artist to relatedartists. Nothing checks whether that id is already in the list. A feed that repeats an artist, for example across more than one relatedArtists group, yields duplicate Artist entries. NewsDetailView passes getRelatedArtists() straight to the grid, so the duplicates appear to the user. Each duplicate also costs another getObject database lookup.

The cleanest fix is to drop repeats while the list is built, rather than filtering later in the view or in getRelatedArtists. Filtering during the build keeps the stored list and the parcelled list correct. It also avoids the extra database reads. I track the ids already taken in a HashSet<String> that is local to the call. That set restarts for every parse, which matches how parseNode already replaces relatedartists rather than appending to it. The first occurrence wins, so its name attribute and its place in the order are kept, and later repeats are skipped. I read the id value once into a local and use it for the set, for artist_unique_id and for getObject. Elements without an id are still skipped as before. The early return when no relatedArtist elements exist is unchanged, so the existing list survives in that case.

The method's doc comment needs a sentence about ids named more than once. A new import of java.util.HashSet is required. Comparison is on the exact id string, with no trimming, because artist_unique_id must keep the value the feed sends.

Example: relatedArtist elements with ids "42", "42" and "7". Today the list holds three artists, 42, 42 and 7, and getObject runs three times. With the change it holds 42 and 7, and getObject runs twice. For ids "7" and "42" with no repeats, the result is the same as today. A test should pin down the count, the first-seen order, and that the first element's name is the one kept.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -64,7 +65,8 @@
 
 	/**
 	 * Merges the item's values into this one and replaces the related artists with the ones it
-	 * names, each filled from its database row when there is one.
+	 * names, each filled from its database row when there is one. An id named more than once is
+	 * kept only at its first listing.
 	 */
 	public void parseNode(Node item, DataBaseHelper dbh)
 	{
@@ -75,10 +77,16 @@
 			return;
 		}
 		relatedartists = new ArrayList<Related>();
+		HashSet<String> seen = new HashSet<String>();
 		for(int i = 0; i < related.getLength(); i++)
 		{
 			Node id = related.item(i).getAttributes().getNamedItem("id");
 			if(id == null)
+			{
+				continue;
+			}
+			String artistid = id.getNodeValue();
+			if(!seen.add(artistid))
 			{
 				continue;
 			}
@@ -88,10 +96,10 @@
 			{
 				a.add("name", name.getNodeValue());
 			}
-			a.add("artist_unique_id", id.getNodeValue());
+			a.add("artist_unique_id", artistid);
 			if(dbh != null && dbh.getDB() != null)
 			{
-				a.getObject(id.getNodeValue(), dbh);
+				a.getObject(artistid, dbh);
 			}
 			relatedartists.add(a);
 		}
